Once a WeChat or Alipay payment has gone through, the team text-consultation payment screen can still fail to get the consultation from the server. The wait then ends without a word, and the normal payment options are still there, so the next tap creates a second order.

A paid order should stay with the screen, including when the system recreates it. The methods should give way to a button that only looks for that consultation. The user should be told when it is not ready and asked before leaving by the back key. Each new attempt should wait afresh, and only one chat may open.

The gap sits between two facts that the screen treats as one: the money has gone out, and the consultation exists. When WeChat reports success, the handler clears isPayFail and, if the screen is resumed, calls doReqGetConsultId. The Alipay listener calls doReqGetConsultId directly on success. Neither writes down that an order is now paid, so if the lookup comes back empty-handed the screen looks exactly as it did before the user paid.

What follows is the harmful part. When the polling window closes, onFinish hides the wait dialog and, as its own comment says, shows no message. The pay button is still a pay button: the comment in the bt_pay branch says every route except balance starts with a prepay request. A user who has paid and sees nothing happen will naturally tap again, and that tap asks for a new order instead of chasing the one already paid for.

A second weakness compounds it. The comment on mIsFirst says that only the first failed lookup shows a toast and starts the polling timer, and that the flag is never reset. So even if the second tap did lead to a lookup, a failure would start no polling. Any recovery path has to give each deliberate attempt its own window, or it would work once and then go quiet.

I want one piece of state that answers the question "is there a paid order still waiting for its consultation?". The order code is the natural choice, because doReqGetConsultId already sends it as the trade code. I keep it in mPaidOrderCode, with null meaning none, and keepPaidOrder fills it from the prepay response at the moment payment is confirmed. A bare boolean would be smaller, but the lookup would then still depend on mPayTuwenBean, which does not outlive the activity instance.

It matters who may set that state. In onResume, the existing check only knows that the user chose or went to WeChat, that no failure was reported and that a prepay id exists. That is not proof of payment, since someone can come back without paying. If I locked the screen on that path, such a user could not pay at all. So that path keeps its plain doReqGetConsultId call, and only the WeChat success event and the Alipay success result record an order.

The WeChat event needs one more condition. It carries nothing this handler uses to tell which order it concerns, and another screen, probably the balance recharge one, may post the same event while this activity is still registered. I therefore record the order only while mIsGoToWechat is true. The lookup in the resumed case still happens either way, as it does today.

A prepay id of "-1" also leads straight to a lookup, but there nothing was paid through WeChat or Alipay. If the server keeps refusing such an order, the user should be free to choose another method, so I do not record it as paid. It does go through startConsultLookup, which means a second attempt gets its own polling window instead of being silent.

startConsultLookup cancels the timer, sets mIsFirst back to true and makes the request. I considered resetting the flag in onFinish, which looks tidier, but a request sent by the last tick can still be in flight when the window closes. Its failure would then count as a first failure, open another window, and the polling could go on forever. Resetting only where an attempt begins avoids that, and timer ticks never go through startConsultLookup.

Take a fee of "50" paid by WeChat, with order code "T100", and a server that answers every lookup with a non-zero errcode. Under the present lines polling ends, the dialog disappears, the methods are still on screen and the button starts a new payment. Under the new lines mPaidOrderCode is "T100", the methods and price are hidden, the button reads "进入问诊", a toast explains that the consultation is still being created, and a tap repeats the lookup with trade code "T100".

Now take a fee of "0". The present branch hides the rows and the price and sets "确定并问诊". That result stays: hidePayMethods hides the same six views, and the zero-fee branch passes in the same label. The paid case uses the same helper with its own label and is tested first. Because setPayTypeSelectViews makes that decision itself, any later call to it keeps the paid look rather than bringing the methods back.

Hiding the rows also protects mPayType. The lookup sends it alongside the trade code, and if the user could switch to balance after paying by WeChat, the two would no longer agree. With the rows gone the type cannot be tapped away, so I do not need a separate field for the type that was paid with. The saved state does carry mPayType, since a recreated activity would otherwise start from the default.

Recreation is a realistic case here because the payment app comes to the front. I save the order code and pay type in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the views. This relies on initView having been run by the base class during creation, which is probably so but worth checking. onResume looks at hasPaidOrder first, so a restored order is looked up without a tap. Leaving is different: once the activity is finished this state is gone, so onBackPressed asks for confirmation while an order is pending. Whether the toolbar arrow also goes through onBackPressed still has to be checked.

More lookups mean a greater chance of overlapping answers. An Alipay result and onResume can each start one, and two successes would open the chat twice. I stop that at the top of getConsultInfoSuccess with isFinishing: the step that opens the chat finishes this screen, so a later answer has nothing left to do. This also stops a late failure from restarting the timer on a screen that is closing.

Tests should pin down the distinctions rather than the wording. After a confirmed payment and a failed lookup, tapping the button must call getConsultId with the same order code and never getPrePayId. A return from WeChat without a success event must leave the methods usable. Two attempts in a row must each open a polling window, while a late failure after onFinish must open none. Saving and restoring with "T100" must lead to a lookup for "T100", and two success answers must open one chat.

@@ -115,10 +115,19 @@
      */
     private boolean mIsGoToWechat=false;
     /**
-     * Makes only the first failed consultation-id lookup on a non-balance path show a toast and
-     * start the polling timer; it is never reset.
+     * Makes only the first failed consultation-id lookup of an attempt on a non-balance path show
+     * a toast and start the polling timer; startConsultLookup sets it again for a new attempt.
      */
     private boolean mIsFirst=true;
+
+    private static final String STATE_PAID_ORDER_CODE = "state_paid_order_code";
+    private static final String STATE_PAID_PAY_TYPE = "state_paid_pay_type";
+    /**
+     * Order code of a WeChat or Alipay order that is confirmed as paid while its consultation has
+     * not been opened yet; null when there is none. While it is set the screen only looks up that
+     * consultation and creates no further order.
+     */
+    private String mPaidOrderCode;
 
     /**
      * Latest prepay response. It is read for the prepay id and order code, and also for error
@@ -233,11 +242,16 @@
     public void onMsgEventPaySuccess(MsgEventPaySuccess event) {
         LogUtil.i(TAG, "微信支付成功回调");
         // Clears a failure flag left by an earlier attempt. The id is requested now only while
-        // resumed; otherwise onResume picks it up through mIsGoToWechat.
+        // resumed; otherwise onResume picks it up.
         isPayFail = false;
 
+        // Other screens may pay through WeChat too, so the order is kept only if this screen is
+        // on its WeChat path.
+        if (mIsGoToWechat) {
+            keepPaidOrder();
+        }
         if (mIsResume) {
-            doReqGetConsultId();
+            startConsultLookup();
         }
     }
     /**
@@ -271,16 +285,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void setPayTypeSelectViews() {
-        // A "0" fee hides every payment method and the price and relabels the button. The non-zero
-        // branch leaves the family-pay row's visibility as it is.
-        if (mConsultFee.equals("0")) {
-            mWechatLL.setVisibility(View.GONE);
-            mFamilyPayLL.setVisibility(View.GONE);
-            mAlipayLL.setVisibility(View.GONE);
-            mBalanceLL.setVisibility(View.GONE);
-            mPayLL.setVisibility(View.GONE);
-            mTvAllPrice.setVisibility(View.GONE);
-            mPayBtn.setText("确定并问诊");
+        // A paid order and a "0" fee both hide every payment method and the price and relabel the
+        // button. The last branch leaves the family-pay row's visibility as it is.
+        if (hasPaidOrder()) {
+            hidePayMethods("进入问诊");
+        } else if (mConsultFee.equals("0")) {
+            hidePayMethods("确定并问诊");
         } else {
             mWechatLL.setVisibility(View.VISIBLE);
             mAlipayLL.setVisibility(View.VISIBLE);
@@ -294,6 +304,37 @@
             String price = mFee.substring(0, mFee.indexOf("/"));
             mTvAllPrice.setText("实付款：" + price);
         }
+    }
+
+    /**
+     * 隐藏所有支付方式和实付款，并设置按钮文字
+     * @param btnText
+     */
+    private void hidePayMethods(String btnText) {
+        mWechatLL.setVisibility(View.GONE);
+        mFamilyPayLL.setVisibility(View.GONE);
+        mAlipayLL.setVisibility(View.GONE);
+        mBalanceLL.setVisibility(View.GONE);
+        mPayLL.setVisibility(View.GONE);
+        mTvAllPrice.setVisibility(View.GONE);
+        mPayBtn.setText(btnText);
+    }
+
+    /**
+     * 是否有已支付但还未进入问诊的订单
+     */
+    private boolean hasPaidOrder() {
+        return !TextUtils.isEmpty(mPaidOrderCode);
+    }
+
+    /**
+     * 支付成功后记录订单，避免重复支付
+     */
+    private void keepPaidOrder() {
+        if (mPayTuwenBean == null || mPayTuwenBean.getData() == null) return;
+        mPaidOrderCode = mPayTuwenBean.getData().getOrder_code();
+        // With the method rows hidden, mPayType stays the type this order was paid with.
+        setPayTypeSelectViews();
     }
 
     private void initUI() {
@@ -350,7 +391,11 @@
         }
 
         // 从微信支付返回到本界面时
-        if (mIsGoToWechat && !isPayFail) {
+        if (hasPaidOrder()) {
+            // Also covers an order restored after the system recreated this screen.
+            startConsultLookup();
+        } else if (mIsGoToWechat && !isPayFail) {
+            // Coming back without a success event does not prove payment, so no order is kept.
             if (mPayTuwenBean != null && mPayTuwenBean.getData() != null && !TextUtils.isEmpty(mPayTuwenBean.getData().getPrepay_id())) {
                 doReqGetConsultId();
             }
@@ -362,6 +407,50 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app is in front while paying, so this screen may be recreated before the
+        // consultation of a paid order is found.
+        if (hasPaidOrder()) {
+            outState.putString(STATE_PAID_ORDER_CODE, mPaidOrderCode);
+            outState.putInt(STATE_PAID_PAY_TYPE, mPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaidOrderCode = savedInstanceState.getString(STATE_PAID_ORDER_CODE);
+        if (hasPaidOrder()) {
+            mPayType = savedInstanceState.getInt(STATE_PAID_PAY_TYPE, mPayType);
+            setPayTypeSelectViews();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPaidOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        // Finishing this screen drops the paid order, so the user has to confirm it.
+        OldDialogUtil.getCenterMessageDialog(this, "提示",
+                "订单已支付，问诊尚未打开。离开后将无法在此页面继续进入，确定离开吗？", -1,
+                null, "离开", new OldDialogUtil.OnClickListener() {
+                    @Override
+                    public void onClickSure() {
+                        hideWaitDialog();
+                        TeamTuwenPayActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        hideWaitDialog();
+                    }
+                });
     }
 
     @Override
@@ -429,6 +518,11 @@
                 mBalanceRadioIV.setSelected(false);
 
             } else if (i == R.id.bt_pay) {
+                // A paid order is only looked up again; a new prepay request would charge twice.
+                if (hasPaidOrder()) {
+                    startConsultLookup();
+                    return;
+                }
                 // Free consultations are forced to the WeChat type, skip the install check, and
                 // reach the final else branch. Family pay also ends there. Every route except
                 // balance starts with a prepay request.
@@ -546,6 +640,17 @@
         mPresenter.getPrePayId(mDoctorID,mConsultFee,mPayType+"",record_id);
     }
 
+    /**
+     * 开始新一轮问诊id查询
+     */
+    private void startConsultLookup() {
+        // The flag is reset here and not in onFinish, because a late failure from the last tick
+        // would otherwise open another polling window.
+        mGetApplyIdTimer.cancel();
+        mIsFirst = true;
+        doReqGetConsultId();
+    }
+
     public void onError( String errMsg) {
         LogUtil.e(TAG, errMsg);
         ToastUtil.longShow(errMsg);
@@ -568,7 +673,10 @@
                 String tradeCode = null;
                 // Balance payment has no prepay order yet at this point, so it sends a null trade
                 // code. Other types send the order code from the prepay response.
-                if (mPayType != TeamPayType.PAY_BALANCE) {
+                // A paid order brings its own code, which is still there after a recreation.
+                if (hasPaidOrder()) {
+                    tradeCode = mPaidOrderCode;
+                } else if (mPayType != TeamPayType.PAY_BALANCE) {
                     tradeCode = mPayTuwenBean.getData().getOrder_code();
                 }
                mPresenter.getConsultId(mDoctorID,mPayType+"",tradeCode);
@@ -598,6 +706,9 @@
      * 组队后获取问诊id成功
      */
     private void getConsultInfoSuccess(AppApplyDyDoctorTeamBean teamBean) {
+        // Lookups can overlap; once one has opened the chat this screen is finishing and later
+        // answers are ignored.
+        if (isFinishing()) return;
         // A null response hides the dialog with a generic message; errcode 0 means the
         // consultation exists.
         if(teamBean!=null){
@@ -657,7 +768,7 @@
                 // A prepay id of "-1" means no external payment is needed, so the flow goes
                 // straight to requesting the consultation id.
                 if (mPayTuwenBean.getData()!=null&&"-1".equals(mPayTuwenBean.getData().getPrepay_id())) {
-                    doReqGetConsultId();
+                    startConsultLookup();
 
                 }else {
                     // Other pay types with a real prepay id get no SDK call here.
@@ -712,9 +823,12 @@
 
         @Override
         public void onFinish() {
-            // When the window ends without success, only the wait dialog is hidden and no message
-            // is shown.
+            // When the window ends without success the wait dialog is hidden. For a paid order the
+            // user is also told how to go on.
             hideWaitDialog();
+            if (hasPaidOrder()) {
+                ToastUtil.longShow("问诊仍在创建中，请稍后点击“进入问诊”");
+            }
         }
 
     }
@@ -804,7 +918,8 @@
             public void onPayFinish(boolean isSuccessful) {
                 if (isSuccessful) {
                     LogUtil.i(TAG, "支付宝支付成功回调");
-                    doReqGetConsultId();
+                    keepPaidOrder();
+                    startConsultLookup();
                 } else {
                     LogUtil.e(TAG, "支付宝支付失败");
                     hideWaitDialog();
